Whether a table column goes out to Excel is decided only by the column's own exportable flag. The same column definition can serve several screens, so a screen that wants to keep a technical or internal column out of its Excel output must change the column for everyone.

Let the code that sets up Excel support on a table, or a formatted Excel export, say for that one table which of the exportable columns to offer. A column already marked as not exportable must stay out regardless. Existing callers must get exactly what they get today. Tree tables are out of scope.

The decision about a column is made at a single point. When a column's metadata is registered on the policy, column.isExportable() is passed straight through, and nothing else has a say. The builder for an ordinary MoTable takes the table, a popup menu and a MoSet. The formatted one takes the table, the transpose flag, a sheet header and a MoSet. Neither gives the caller a place to say anything about columns.

That is awkward because the flag belongs to the Column, while the wish to hide something from a spreadsheet often belongs to the screen. Many panels attach Excel support to their own tables through these helpers, and some of them probably share column definitions. Turning the flag off on the column to suit one screen would then change the others too. What is missing is a per-table choice, supplied when the support is attached.

I give both builders an additional overload that takes a Predicate<Column> as its last argument, and let the existing signatures delegate with a predicate that accepts everything. A predicate suits this better than a list of names or model indexes. Indexes are fragile when the column order in the model changes, and names tie the rule to display text. With the Column itself in hand, a caller can still test the name, the group name or the field, since all of those are already read from it during registration.

The predicate is combined with the column's own flag by a logical and, with the flag first. So it can only narrow the selection. A column that declares itself not exportable stays that way even if the caller's rule accepts it, and the rule is not even asked about it. The alternative, letting the caller override the flag in both directions, would let a screen expose something the column's author deliberately held back, and nobody needs that here.

A rejected column is still registered, only with its exportable value set to false. Skipping the registerColumnData call altogether would look simpler, but registration is by model index, and the policy probably expects an entry for each one. Passing false uses a state the policy already has to deal with today, because columns with the flag off go through the same call. How the policy applies that value to copy as opposed to export is its own affair, and it stays the same for a column refused by the rule as for one refused by its flag.

Take a table with three columns: Name and Internal id, both exportable, and Comment, which is not. Today the registered values are true, true and false, and the caller cannot influence them. With a rule that rejects the column named Internal id, they become true, false and false. With a rule that accepts everything, which is what the existing signatures supply, they are true, true and false again. A rule that tries to accept Comment still yields false for it.

In the ordinary builder, registration now happens directly with the caller's rule, followed by construction of the ExcelTableAdapter from the same policy. The keyboard and popup wiring that follows keeps working on that adapter. The policy is still created with false as its second argument, so this choice does not touch that behaviour. In the formatted builder the order stays as it is: adapter first, then columns. The rule is consulted once per exportable column while the support is being attached, so a rule that depends on changing state will not be re-read later; the comments on the overloads need to say so.

A test should pin three things: a rejected exportable column is registered as not exportable under its unchanged model index, a non-exportable column stays so under an accepting rule, and the existing signatures register the same values as the columns' own flags. The formatted builder deserves the first check as well, since it reaches registration by its own path. Tree tables keep their present signatures; they could take the same rule later if a screen needs it.

@@ -25,6 +25,7 @@
 import com.brabetor.gui.table.ExtendedExportForTreeTable;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -100,10 +101,22 @@
 	 * ClassCastException.
 	 */
 	static public  ExcelTableAdapter addExcelSupportToJMo(MoTable moTable,JPopupMenu popupmenu,MoSet moSet){
+		// Every column that is exportable by itself is offered.
+		return addExcelSupportToJMo(moTable, popupmenu, moSet, column -> true);
+	}
+
+	/**
+	 * Same as above, but only the columns accepted by the filter are exportable for this table.
+	 * The MoTable must be a JTable here too.
+	 * @param columnFilter Narrows the exportable columns. It is read once, while the support is
+	 * being added, and cannot make a non exportable column exportable.
+	 */
+	static public  ExcelTableAdapter addExcelSupportToJMo(MoTable moTable,JPopupMenu popupmenu,MoSet moSet,Predicate<Column> columnFilter){
 		//Policy
 		ExcelTablePolicyForJMoTable policy = new ExcelTablePolicyForJMoTable(moTable,false,moSet);
-		//Adapter
-		final ExcelTableAdapter excelAdapter = addExcelSupportToJMo(moTable,policy);
+		registerColumns(moTable, policy, columnFilter);
+		//Adapter
+		final ExcelTableAdapter excelAdapter = new ExcelTableAdapter(policy);
 		//Keyboard support
 		registerKeyboardsActions((JTable)moTable, excelAdapter);
 		//Popupmenu
@@ -146,10 +159,20 @@
 	}
 	
 	static public FormattedExcelTableAdapter  addFormatedExcelSupport(MoTable moTable,boolean transpose,FormattedExcelTableAdapter.ExcelSheetHeader excelSheetHeader,MoSet moSet){
+		// Every column that is exportable by itself is offered.
+		return addFormatedExcelSupport(moTable, transpose, excelSheetHeader, moSet, column -> true);
+	}
+	
+	/**
+	 * Same as above, but only the columns accepted by the filter are exportable for this table.
+	 * @param columnFilter Narrows the exportable columns. It is read once, while the support is
+	 * being added, and cannot make a non exportable column exportable.
+	 */
+	static public FormattedExcelTableAdapter  addFormatedExcelSupport(MoTable moTable,boolean transpose,FormattedExcelTableAdapter.ExcelSheetHeader excelSheetHeader,MoSet moSet,Predicate<Column> columnFilter){
 		ExcelTablePolicyForJMoTable policy = new ExcelTablePolicyForJMoTable(moTable,false,moSet);
 		// Unlike the other builders, no keys or popup items are added here.
 		final FormattedExcelTableAdapter excelAdapter = new FormattedExcelTableAdapter(policy, transpose, excelSheetHeader);
-		registerColumns(moTable, policy);
+		registerColumns(moTable, policy, columnFilter);
 		return excelAdapter;
 	}	
 	
@@ -210,6 +233,13 @@
 	 * register column metadata
 	 */
 	static private  void registerColumns( MoTable moTable, ExcelTablePolicyForJMoTable policy ) {
+		registerColumns(moTable, policy, column -> true);
+	}
+	
+	/**
+	 * register column metadata, the filter deciding which exportable columns stay exportable
+	 */
+	static private  void registerColumns( MoTable moTable, ExcelTablePolicyForJMoTable policy, Predicate<Column> columnFilter ) {
 		// The column count is read once here, so columns added to the model later are not
 		// registered.
 		JTable table = (JTable) moTable; 
@@ -220,7 +250,10 @@
 			final Column column = moTable.getColumnFromModelIndex(modelIndex);
 			// The stringifier ignores its set argument and uses only the column's exported value.
 			MoStringifier stringifier = (mo, moSet) -> column.getExportedValue(mo);
-			policy.registerColumnData(modelIndex,column.getName(),column.getGroupName(),column.getSubGroupName(),stringifier,column.isExportable(),column.getField());
+			// A rejected column is still registered, as not exportable, so that every model index
+			// keeps its description.
+			final boolean exportable = column.isExportable() && columnFilter.test(column);
+			policy.registerColumnData(modelIndex,column.getName(),column.getGroupName(),column.getSubGroupName(),stringifier,exportable,column.getField());
 		}		
 		
 	}
